The first menu tutorial step can draw its outline from measurements that are not ready yet. The message layout is read only on its first layout pass, even when that pass reports no size. The line starts as soon as the add-mailbox button has a position, whether or not the message layout has been measured. A restart adds another set of layout waits on top of any still pending. The outline should start only once both views report real positions and sizes. A restart should replace any earlier wait, and leaving the page should cancel pending work.

Right now startAnimation registers two independent global layout listeners on views that belong to the hosting MenuTutorialCaruselActivity. The one on messageLayout removes itself on its very first call and copies the screen location, width and height into height, width, messageTextX and messageTextY. These are fields the page probably inherits from AbstractTutorialCaruselPage. The one on addMailButton stays registered and, on each pass, stores the button's position and size. It calls startAnimationLinePaint once addMailButtonX and addMailButtonY are non-zero, orangeButtonHeight is non-zero and the painting flag is clear.

The flaw is that these two listeners do not know about each other. The add-mail condition never checks whether the message layout has been measured. The order in which the two listeners run within one layout pass is not something the page controls either. If the button listener fires first, or the message layout's first pass happens before it has a size, startAnimationLinePaint builds the six-point outline from zeros.

Take the numbers from the existing comment: button at x 100 with width 60, status bar 24. If the message layout has not yet been read, the path becomes (130,-24), (0,-24), (1,-24), (0,-24), (1,-24), (150,-24). That is a line above the screen instead of a rectangle around the message. With the layout at (40,300) sized 200x80, the same inputs give (130,276), (40,276), (41,356), (240,356), (241,276), (150,276). The new lines only ever produce that second result, because painting waits until width and height are both non-zero.

The message listener also removes itself unconditionally. If its first pass reports a height of 0, nothing ever corrects it for that run of startAnimation. So I want it to stay registered until a real size arrives, like the button listener already does for position. I check size rather than position for the message layout. A full-width layout can legitimately sit at x 0, so the zero-position test used for the button would be wrong there.

The fix I prefer is to turn the two waits into one. Each listener keeps its last measurement and records whether that measurement is usable, in messageLayoutMeasured and addMailButtonMeasured. Both then call a single tryStartAnimationLinePaint. It paints only when both flags are set, orangeButtonHeight is non-zero, the painting flag is clear and the fragment is still added. Whichever view is laid out last triggers the outline, with the freshest values from both.

I considered simply making the add-mail condition also test width and height. That would cover the ordering case. But it still leaves the message listener removing itself after a useless first pass, and the button listener would have to wait for a pass that may never come once the message layout settles. Centralising the decision in one method is the smaller risk.

To make the listeners removable from outside their own callbacks, I keep them in fields, messageLayoutListener and addMailButtonListener. A helper unregisters both. It asks each view for its current observer through getViewTreeObserver rather than holding an observer captured at registration, because an observer obtained before attachment can be replaced. It checks isAlive first, since removing from a dead observer throws. Removing during dispatch is already done by the present code, so it is safe to do from inside tryStartAnimationLinePaint.

startAnimation first calls this helper and resets both measured flags, before it reassigns addMailButton and messageLayout from the activity. At that moment the fields still point at the views the old listeners were attached to. The null checks in the helper cover the very first call, when messageLayout and the listener fields are probably still null.

Today a second startAnimation while the first is still waiting leaves two add-mail listeners on the button. Both can fire in the same pass, and only the painting flag, which setPathMove probably sets, stands between them and a double start. With the reset, a restart cleanly replaces the earlier wait.

Leaving the page is the other case. The listeners live on the activity's views, so they can outlast this fragment's view. The cast in startAnimationLinePaint would then run against a null activity. I add onDestroyView to drop pending listeners before calling super. I also put isAdded into the readiness check as a second guard, in case a pass is already dispatching when the view goes away.

There is also the restart where both views are already laid out and nothing on screen changes. No global layout pass follows, so neither listener would ever report. After registering, I request a layout on messageLayout and addMailButton so at least one pass reaches the listeners. The previous painting flag reset and invalidate of animationLineMenuTutorial stay as they are.

Some things stay deliberately unchanged. orangeButtonHeight is still read once in startAnimation, so if the activity reports 0 the wait continues until the next restart, exactly as now. startAnimationLinePaint itself is untouched. So are the path geometry, the marker and point placement, and the two activity calls at its end. The public startAnimation keeps its name and signature.

The comments need to follow the new behaviour. The file header now says the message layout must have a size too. The comment on the painting flag refers to the readiness check rather than the add-mail listener's condition. The comment about removing the listener before painting moves into tryStartAnimationLinePaint, where that now happens for both listeners.

A test should pin down a few cases. If the button listener fires while the message layout reports width 0, nothing paints, and painting happens on the later pass that reports the size. Calling startAnimation twice before layout leaves one listener per view and paints once. After onDestroyView, a layout pass on the activity's views does not call into the page. With the example numbers above, the resulting xList and yList should equal the six points that include (40,276) and (240,356).

@@ -4,8 +4,9 @@
  * Once the view exists, the page sets both message fonts, stores the status bar height and calls
  * startAnimation. startAnimation reads the target views and sizes from the hosting
  * MenuTutorialCaruselActivity and registers layout listeners that collect real screen positions.
- * When the button has a non-zero position and the orange height is known, startAnimationLinePaint
- * builds the path, places the marker and point, and asks the activity to reveal the button.
+ * When the button has a non-zero position, the message layout has a non-zero size and the orange
+ * height is known, startAnimationLinePaint builds the path, places the marker and point, and asks
+ * the activity to reveal the button. Restarting or destroying the view drops any wait still pending.
  */
 package com.ralsalio.ui.tutorial.menu;
 
@@ -46,6 +47,13 @@
     private ProximaNovaLightTextView messageText;
     @InjectView(R.id.tutorial_menu_message_text_two)
     private ProximaNovaLightTextView messageTextTwo;
+    // Pending layout listeners, kept so a restart or a destroyed view can unregister them before
+    // they fire against stale views.
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener addMailButtonListener;
+    // Set once each target view has reported a usable screen position and size.
+    private boolean messageLayoutMeasured;
+    private boolean addMailButtonMeasured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         startAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners sit on the activity's views, which outlive this page's view.
+        removeLayoutListeners();
+        super.onDestroyView();
+    }
+
 
     private void startAnimationLinePaint() {
         Logger.e(TAG, "startAnimationLinePaint");
@@ -116,8 +131,13 @@
 
     public void startAnimation() {
         Logger.e(TAG, "startAnimation");
-        // Clearing the painting flag lets the add-mail listener's condition pass again when the
-        // animation is restarted.
+        // A restart replaces any wait still pending from an earlier call instead of stacking a
+        // second pair of listeners on the same views; this runs before the views are reassigned.
+        removeLayoutListeners();
+        messageLayoutMeasured = false;
+        addMailButtonMeasured = false;
+        // Clearing the painting flag lets the readiness check pass again when the animation is
+        // restarted.
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
 
@@ -129,43 +149,75 @@
         orangeButtonHeight = activity.getOrangeButtonHeight();
         pointTextHeight = activity.getPointTextHeight();
 
-        ViewTreeObserver messageLayoutObserver = messageLayout.getViewTreeObserver();
-        messageLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first pass, so the message layout is measured once.
-                messageLayoutObserver.removeGlobalOnLayoutListener(this);
+                // Stays registered until painting starts, so a first pass that runs before the
+                // layout is measured cannot leave a zero outline behind.
                 int[] locations = new int[2];
                 messageLayout.getLocationOnScreen(locations);
                 height = messageLayout.getHeight();
                 width = messageLayout.getWidth();
                 messageTextX = locations[0];
                 messageTextY = locations[1];
+                // Size, not position, marks it as measured: the layout may sit at x 0.
+                messageLayoutMeasured = width != 0 && height != 0;
+                tryStartAnimationLinePaint();
             }
-        });
-
-        ViewTreeObserver addMailButtonObserver = addMailButton.getViewTreeObserver();
-        addMailButtonObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        messageLayout.getViewTreeObserver().addOnGlobalLayoutListener(messageLayoutListener);
+
+        addMailButtonListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Stays registered and runs on every layout pass until its condition below is met.
+                // Stays registered and runs on every layout pass until painting starts.
                 int[] locations = new int[2];
                 addMailButton.getLocationOnScreen(locations);
                 addMailButtonHeight = addMailButton.getHeight();
                 addMailButtonWidth = addMailButton.getWidth();
                 addMailButtonX = locations[0];
                 addMailButtonY = locations[1];
-                // A zero x or y is taken as not laid out yet; removing the listener before
-                // painting, plus the painting flag, keeps the path from being started twice.
-                if (addMailButtonX != 0 && addMailButtonY != 0 && orangeButtonHeight != 0
-                        && !animationLineMenuTutorial.getIsPaintingNow()) {
-                    addMailButtonObserver.removeGlobalOnLayoutListener(this);
-                    startAnimationLinePaint();
-                }
-
+                // A zero x or y is taken as not laid out yet.
+                addMailButtonMeasured = addMailButtonX != 0 && addMailButtonY != 0;
+                tryStartAnimationLinePaint();
             }
-        });
-
+        };
+        addMailButton.getViewTreeObserver().addOnGlobalLayoutListener(addMailButtonListener);
+
+        // Asks for a fresh layout pass so a restart on views that are already laid out still
+        // reports their positions to the listeners.
+        messageLayout.requestLayout();
+        addMailButton.requestLayout();
+    }
+
+    private void tryStartAnimationLinePaint() {
+        // The outline needs both views, so the path waits for whichever is laid out last;
+        // removing the listeners before painting, plus the painting flag, keeps the path from
+        // being started twice.
+        if (messageLayoutMeasured && addMailButtonMeasured && orangeButtonHeight != 0
+                && !animationLineMenuTutorial.getIsPaintingNow() && isAdded()) {
+            removeLayoutListeners();
+            startAnimationLinePaint();
+        }
+    }
+
+    private void removeLayoutListeners() {
+        if (messageLayout != null && messageLayoutListener != null) {
+            removeLayoutListener(messageLayout, messageLayoutListener);
+        }
+        if (addMailButton != null && addMailButtonListener != null) {
+            removeLayoutListener(addMailButton, addMailButtonListener);
+        }
+        messageLayoutListener = null;
+        addMailButtonListener = null;
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The view's current observer is used, because one taken before attachment is replaced.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
 }
